Every setting shown as a group of option buttons gets the same grid: three buttons per row, each capped at 120dp wide. That suits short labels, but a setting with four options ends with a lone button in its last row, and longer labels have no way to get more room. Let the screen that shows a setting choose how many buttons go in a row and how wide a button may become. A column count below one should be refused with a clear error. Settings that ask for nothing must look exactly as they do today.

The grid takes its shape from two literals inside `ItemGrid`: `val col = 3` and `max = 120.dp` in `requiredWidthIn`. Neither can be reached from outside. `IndicatorOutlinedGroupButton` accepts only a modifier and a binding, so a screen can move or pad the whole group but has no say in how the options are laid out within it.

Three columns is a fair default, but it does not suit every number of options. With four items the present code computes `ceil(4 / 3.0)`, which is 2 rows. The first row holds three buttons, and the second holds one button followed by two spacers. With two columns the same four items still give `ceil(4 / 2.0)`, which is 2 rows, but each row now holds two buttons and no cell is empty. Seven items at the default still give 3 rows, as they do now.

Width is the other half of the need. `requiredWidthIn` sits before `padding(10.dp)` in the modifier chain, so the 120dp includes 10dp of padding on each side and leaves at most 100dp for the button itself. If I make only the column count adjustable, a 328dp row in two columns has cells of 164dp, yet each button still stops at 120dp, so a long label gains nothing. A cap of 160dp leaves 140dp for the button and still fits the cell. The two values therefore belong together, and I expose both.

I considered deriving the column count from the number of items, for example using two columns whenever there are four options. That would change existing screens without anyone asking, and it would guess at something that depends on label length as much as on count. The screen that places the setting is in a better position to decide, so plain parameters with today's values as defaults are the simpler choice.

I also considered putting the layout on the `ParameterBinding`. The binding supplies the title, the subtitle, the options and the current choice, and it applies the new one. Column counts and dp values are presentation, and the same setting may reasonably appear in different widths on different screens. Keeping them as composable parameters leaves the binding alone.

The defaults live in two private values, `DEFAULT_GRID_COLUMNS` and `DEFAULT_GRID_BUTTON_WIDTH`, because both composables need them and repeating the literals would let them drift apart. In `IndicatorOutlinedGroupButton` the new parameters come after `state`, so existing calls keep compiling. In `ItemGrid` I put them before `onSelect`, so that the lambda stays last and can still be written as a trailing block. A call that passes `onSelect` by position inside the parentheses would need adjusting. The call from `IndicatorOutlinedGroupButton` uses named arguments and is safe, but any other call to `ItemGrid` still has to be checked for this.

Once the column count comes from outside, it can be wrong. With zero columns and some items, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE` rows, so composition would effectively hang. A negative count gives zero or fewer rows, which would show the header and silently drop every option. Both are programming mistakes, so a `require` at the top of `ItemGrid` rejects anything below 1 and puts the offending value in the message.

One column is a legitimate value and deserves a look, because the alignment `when` then has two branches that match column 0: the literal `0` and `columns - 1`. Kotlin takes the first match, so the buttons sit at the start of the row, under the header, which is also start-aligned. With two columns the first button goes to the start and the second to the end, and the centre branch is never used. No extra case is needed, but I note the single-column behaviour in the comment because the order of the branches now matters.

The less obvious risk is more columns. `requiredWidthIn` ignores the maximum width offered by the cell, so the cap does not shrink when the cell does. In a 328dp row, three columns give cells of about 109dp, and a 120dp button overshoots slightly, with its own padding absorbing the difference. Six columns give cells of about 55dp, and buttons left at the 120dp cap could overlap their neighbours. A caller who asks for many columns has to lower the cap too, and the parameter documentation says so.

Replacing `requiredWidthIn` with `widthIn` would make the button respect its cell, and it is tempting here. However, it would also narrow the default buttons on any row where a third of the width is under 120dp, which includes the 328dp row above. The default look has to stay as it is, so I keep the modifier and document its limit.

Several comments state the fixed shape as fact: three buttons per row, a third of the row per cell, a cap of 120dp, and the worked row and index examples. They become wrong for any caller that chooses another layout, so they have to be reworded along with the code. The preview should show the option as well. It can place the default group above a two-column group with a 160dp cap, both on the same remembered binding, so a change to the grid can be judged against both layouts at once.

A Compose test should pin down the default first: with four items and no layout arguments, three buttons share the first row and the fourth sits alone at the start of the second. With `columns = 2`, the third item should start the second row, and tapping it should pass that same item to `onSelect`, which also checks that `n * columns + m` uses the chosen count. Five items in two columns should still show all five, with the last row partly empty. Finally, `columns = 0` should throw `IllegalArgumentException` rather than begin laying out rows.

@@ -1,5 +1,6 @@
 /*
- * Renders one setting as a header followed by a grid of outlined option buttons, three per row.
+ * Renders one setting as a header followed by a grid of outlined option buttons. By default the grid
+ * has three buttons per row, each at most 120dp wide; the caller can choose both values.
  * IndicatorOutlinedGroupButton reads the title, subtitle, options and current choice from a
  * ParameterBinding and passes them to ItemGrid. ItemGrid lays the items out row by row and reports
  * a tap through onSelect. The tapped item then goes to applyAsync with a coroutine scope
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
@@ -49,10 +51,25 @@
 
 
 
+// Layout of a group whose caller does not choose one.
+private const val DEFAULT_GRID_COLUMNS = 3
+private val DEFAULT_GRID_BUTTON_WIDTH = 120.dp
+
+
+/**
+ * Shows the setting behind [state] as a header and a grid of option buttons.
+ *
+ * @param columns number of buttons per row, at least 1.
+ * @param maxButtonWidth the widest a button may become, including the 10dp padding on each side.
+ * It is not reduced to fit the cell, so lower it when many columns make the cells narrow;
+ * otherwise neighbouring buttons can overlap.
+ */
 @Composable
 internal fun <T> IndicatorOutlinedGroupButton(
     modifier: Modifier,
     state : ParameterBinding<T>,
+    columns : Int = DEFAULT_GRID_COLUMNS,
+    maxButtonWidth : Dp = DEFAULT_GRID_BUTTON_WIDTH,
 ) {
     // Coroutines launched from this scope are cancelled when the composable leaves composition, so
     // any unfinished applyAsync work is cancelled with it.
@@ -71,6 +88,8 @@
         subtitle = subtitle,
         items = state.getOptions(),
         selected = state.getDefaultValue(),
+        columns = columns,
+        maxButtonWidth = maxButtonWidth,
         onSelect = {
             state.applyAsync(scope, it)
         }
@@ -85,13 +104,19 @@
     subtitle : String,
     items : List<GroupItem<T>>,
     selected: GroupItem<T>,
+    columns : Int = DEFAULT_GRID_COLUMNS,
+    maxButtonWidth : Dp = DEFAULT_GRID_BUTTON_WIDTH,
     onSelect : (GroupItem<T>) -> Unit,
 ) {
 
-    val col = 3
-    // Rounds up so that a partial last row still appears: 7 items give ceil(7 / 3.0) = 3 rows, the
-    // last holding one button and two spacers; an empty list gives 0 rows and only the header.
-    val row = ceil(items.size / col.toDouble()).toInt()
+    // Zero columns would make the row count below Int.MAX_VALUE, and a negative number would
+    // silently hide every item.
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
+    // Rounds up so that a partial last row still appears: 7 items in 3 columns give
+    // ceil(7 / 3.0) = 3 rows, the last holding one button and two spacers; an empty list gives
+    // 0 rows and only the header.
+    val row = ceil(items.size / columns.toDouble()).toInt()
 
     Column(
         modifier = modifier,
@@ -112,9 +137,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                for (m in 0 until col) {
-                    // Row-major order: row 1, column 2 gives index 1 * 3 + 2 = 5.
-                    val index = n * col + m
+                for (m in 0 until columns) {
+                    // Row-major order: with 3 columns, row 1, column 2 gives index 1 * 3 + 2 = 5.
+                    val index = n * columns + m
                     val item = items.getOrNull(index)
 
                     // Empty cells keep the remaining items aligned to their columns
@@ -123,19 +148,21 @@
                         continue
                     }
 
-                    // Each weighted cell takes a third of the row. The button is pushed to the
-                    // start, centre or end of its cell by column, so the outer buttons line up
-                    // with the row edges. It is capped at 120dp wide. Selection compares items
-                    // with equals, so equal items would all show as selected.
+                    // Each weighted cell takes an equal share of the row. The button is pushed to
+                    // the start, centre or end of its cell by column, so the outer buttons line up
+                    // with the row edges; a single column matches the first branch and stays at the
+                    // start. The button is capped at maxButtonWidth, even in a narrower cell.
+                    // Selection compares items with equals, so equal items would all show as
+                    // selected.
                     IndicatorOutlinedButton(
                         modifier = Modifier.weight(1f).wrapContentWidth(
                             align = when (m) {
                                 0 -> Alignment.Start
-                                col - 1 -> Alignment.End
+                                columns - 1 -> Alignment.End
                                 else -> Alignment.CenterHorizontally
                             }
                         ).requiredWidthIn(
-                            max = 120.dp,
+                            max = maxButtonWidth,
                         ).padding(10.dp),
                         selected = item == selected,
                         text = item.primary.resolve(),
@@ -167,8 +194,22 @@
         ::createJpegOptions,
     )) }
 
-    IndicatorOutlinedGroupButton(
+    // Shows the same setting twice: in the default layout, then in two columns of wider buttons.
+    Column(
         modifier = Modifier.padding(10.dp),
-        state = state,
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+
+        IndicatorOutlinedGroupButton(
+            modifier = Modifier,
+            state = state,
+        )
+
+        IndicatorOutlinedGroupButton(
+            modifier = Modifier,
+            state = state,
+            columns = 2,
+            maxButtonWidth = 160.dp,
+        )
+    }
+}
